The three agreement links in the login dialog are tied to fixed character positions in the description. Rewording, translating or shortening that text moves the links onto the wrong words, and a text that is too short makes the dialog fail as it opens. The links should follow the agreement titles written in 《》, in reading order, still reporting 2, 3 and 4. A description without three such titles should keep today's positions, leaving out any link that does not fit. People must be able to open the document they tap.

The dialog takes the description from `tvDesc`, wraps it in a `SpannableString` and lays three clickable spans over it. The spans go to hard-coded places: 3 to 9, 10 to 16 and 17 to 25, with the end position excluded. Nothing ties those numbers to the words they are meant to cover. They are correct only while the description keeps exactly the wording they were counted from, and the wording itself does not live in this code.

This matters because the three links are not interchangeable. Each one reports its own code to the listener, and the two login screens that create this dialog register a listener for it. They probably open a different document for each code, though I still have to check that. If the text shifts, a user who taps one title can trigger the code for another, or can tap a title and get no response at all.

Take a description that fits the numbers: 已阅读《用户协议》、《隐私政策》和《认证服务条款》. It has 25 characters. The first title takes positions 3 to 8, the second 10 to 15 and the third 17 to 24. The present spans cover those titles exactly, marks included. That is also a useful hint about the counting: the gap between two neighbouring ranges is a single character, which leaves room for one separator and none for a closing and an opening mark.

Now take a slightly politer wording: 请先阅读并同意《用户协议》、《隐私政策》和《认证服务条款》. The titles now stand at 7 to 12, 14 to 19 and 21 to 28. The present code still colours 3 to 8, which is 读并同意《用, then 10 to 15, which is 协议》、《隐, then 17 to 24, which is 政策》和《认证服. A tap on 协 in the first title reports 3 rather than 2, and a tap on 户 at position 9 reports nothing.

Shortening the text is worse. With 同意《用户协议》《隐私政策》, which has 14 characters, the first span fits, but the second asks for an end at 16 and `setSpan` throws for a position beyond the text. Since this runs while the dialog sets up its view, the user never gets as far as the confirm button. The existing comment warns that the description must have at least 25 characters, but a warning next to the code does not help someone who edits a string elsewhere.

The way out is to let the text say where its links are. Chinese agreement texts conventionally set document titles in 《》, and the spacing of the present ranges agrees with that, so I look for those marks. A small regular expression, 《[^《》]+》, matches an opening mark, at least one character that is not a mark, and a closing mark. Excluding both marks from the middle stops one match from running across two titles, and an empty pair of marks is not taken for a title.

I consider searching for the literal titles instead, but that would put the wording into the code a second time and break again on the next rename or translation. Letting callers pass the ranges or titles would spread the same knowledge over both login screens, which now only construct the dialog and set a listener. Reading the marks needs nothing new from them, and the text stays the only place where the wording is decided.

The codes have to be matched to titles somehow, and order is the only thing the present code offers: the first range reports 2, the second 3 and the third 4. I keep that rule and write it down as a list of codes in the order the titles appear. The cost is that swapping two titles in the text also swaps what they report. That is a real constraint on whoever edits the description, so it belongs in the comment on `SureListener`, where the codes are consumed, as well as beside the list.

I cannot assume that every description marks its titles, so there has to be an answer for when it does not. If fewer than three marked titles turn up, I use the positions that are in force today. An unmarked description long enough for them therefore gets exactly the links it gets now. I prefer all or nothing here: with two marked titles out of three, there is no way to tell which one is missing, and guessing would attach the wrong code to a title.

The old positions still need a length check, because they are the ones that throw. I keep only the ranges whose last character lies inside the text. They ascend, so only ranges at the tail can drop out, and pairing what remains with the codes from the front stays correct. For the 14-character example this leaves one link over 3 to 8 with code 2. It sits one character off the title, which is not pretty, but the dialog opens and can be confirmed, and marking a third title puts all links right.

More than three titles are also possible, for instance if the text gains another policy. There are only three codes, so I take the first three matches and leave the rest as plain text. Inventing a code 5 would hand the listeners a value they probably do not handle. For the three that are used, the span runs from the first character of the match to one past its last, because a match range includes its final position while `setSpan` excludes the end it is given.

Once positions and codes come from lists, three separate anonymous spans no longer make sense. They differ only in the number they report; the colour and the missing underline are the same in each. I turn the first into a local class, `LinkSpan`, that takes its code as a parameter, and create one per title. Keeping it inside `initRuleView` lets it reach `mlistener` and `dismiss` as the anonymous objects do now, and the order stays the same: report first, then dismiss. The remark that the other two spans repeat the styling stops being true, so it has to change too.

What callers rely on does not move. `SureListener` keeps its single method and its int parameter, the codes stay the same, and the dialog is still created without arguments. The new tables and the lookup are private to the dialog. The transparent highlight and the `LinkMovementMethod` go on applying to the finished text just as they do at present.

A test should pin down the ranges and codes rather than the looks. The 25-character example must give 3 to 9, 10 to 16 and 17 to 25 with codes 2, 3 and 4, and the longer wording must give 7 to 13, 14 to 20 and 21 to 29 with the same codes. An unmarked text of 25 characters must keep all three old positions, one of 24 must lose only the last, and the 14-character text must open with a single link. A text with four titles should link the first three, and tapping each link should report once and close the dialog.

@@ -2,8 +2,9 @@
  * Shows a centered login-agreement dialog with a confirm button and three tappable links in its
  * description text. Each choice reports an int code to the registered SureListener and then
  * dismisses the dialog. The confirm button reports 1 through ClickProxy, which initView binds into
- * the layout. The links report 2, 3 and 4 through spans that initRuleView lays over fixed
- * character ranges.
+ * the layout. The links report 2, 3 and 4 through spans that initRuleView lays over the first
+ * three titles written in 《》 in the description. A description without three such titles gets its
+ * links at fixed character ranges instead.
  */
 package com.wellavan.daxia.ui.dialog
 
@@ -26,6 +27,18 @@
 import com.wellavan.daxia.viewmodel.ClubViewModel
 
 class LoginAgreeHttpDialog : BaseDialogFragment<DialogLoginBinding, ClubViewModel>() {
+
+    private companion object {
+        // A title as the description writes it. The marks belong to the link.
+        val LINK_TITLE = Regex("《[^《》]+》")
+
+        // The codes the links report, in the order their titles stand in the description.
+        val LINK_TYPES = listOf(2, 3, 4)
+
+        // Where the links go when the description does not mark three titles. Both ends are
+        // inclusive, and the ranges must stay in ascending order.
+        val DEFAULT_RANGES = listOf(3..8, 10..15, 17..24)
+    }
 
     /**
      * Must be set through setDialogSureListener before the user taps anything, because every
@@ -73,47 +86,25 @@
         }
     }
 
+    /**
+     * The type is 1 for the confirm button, and 2, 3 or 4 for the first, second or third link in
+     * the description. Reordering the titles in the text therefore changes what each one reports.
+     */
     interface SureListener {
         fun setSelectList(type: Int)
     }
 
     private fun initRuleView() {
         val string = SpannableString(binding.tvDesc.text)
-        val clickAgree = object : ClickableSpan() {
+
+        // One link of the description, reporting the given code when tapped.
+        class LinkSpan(private val type: Int) : ClickableSpan() {
             override fun onClick(widget: View) {
-                mlistener!!.setSelectList(2)
+                mlistener!!.setSelectList(type)
                 dismiss()
             }
 
-            // Replaces the default link look with a fixed color and no underline. The other two
-            // spans repeat the same styling.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#9080FE")
-                ds.isUnderlineText = false
-            }
-
-        }
-        val clickPrivacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mlistener!!.setSelectList(3)
-                dismiss()
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#9080FE")
-                ds.isUnderlineText = false
-            }
-
-        }
-        val clickAuth = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mlistener!!.setSelectList(4)
-                dismiss()
-            }
-
+            // Replaces the default link look with a fixed color and no underline.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor("#9080FE")
@@ -122,16 +113,32 @@
 
         }
 
-
-        // Span ranges are half-open, so the links cover characters 3–8, 10–15 and 17–24. The
-        // description must be at least 25 characters long, or setSpan throws.
-        string.setSpan(clickAgree, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(clickPrivacy, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(clickAuth, 17, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The found ranges include their last character, while setSpan takes the position after it.
+        findLinkRanges(string).zip(LINK_TYPES).forEach { (range, type) ->
+            string.setSpan(
+                LinkSpan(type),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvDesc.text = string
         // LinkMovementMethod is what routes taps to the ClickableSpans. The transparent highlight
         // hides the tint it would draw while a link is pressed.
         binding.tvDesc.highlightColor = Color.TRANSPARENT
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the characters each link covers, in the order of LINK_TYPES. Titles beyond the third
+     * stay plain text. With fewer than three titles there is no telling which one is missing, so
+     * the default ranges apply, without those that reach past the end of the text.
+     */
+    private fun findLinkRanges(text: CharSequence): List<IntRange> {
+        val titles = LINK_TITLE.findAll(text).map { it.range }.take(LINK_TYPES.size).toList()
+        if (titles.size == LINK_TYPES.size) {
+            return titles
+        }
+        return DEFAULT_RANGES.filter { it.last < text.length }
+    }
 }
